The output buffer can only lay out YUV frames whose chroma planes have half as many rows as the luma plane. Decoders producing 4:2:2 or 4:4:4 video need full-height chroma, and today they get planes that are too short. Let callers state how many chroma rows a frame has, and let whoever reads the buffer find that number. Existing calls must keep their present layout.

setPlanes takes strides for luma and chroma but only one height. It derives the chroma row count itself as (height + 1) / 2, rounded up, and uses that both in the allocation check and in uvArea. That is right for 4:2:0 and wrong for anything without vertical subsampling. The caller can widen the chroma planes through uvStride, but there is no parameter that makes them taller.

Take a 1920 by 1080 frame in 4:2:2, with yStride 1920 and uvStride 960. The present lines give 540 chroma rows, so uvArea is 518400 and totalArea is 3110400, while the frame really needs 1036800 bytes per chroma plane. With a chroma height of 1080 passed in, uvArea becomes 1036800 and totalArea 4147200. For 4:4:4 with both strides at 1920, uvArea goes from 1036800 to 2073600, and the total from 4147200 to 6220800.

I add a second setPlanes that takes uvHeight, and let the existing five-argument one compute the half height and delegate to it. Doubling uvStride to get enough bytes would be a trick rather than a solution, because the recorded stride would then be wrong for anyone walking the rows. A subsampling mode constant is another option, but the method already takes raw strides instead of a format, so a raw row count fits its style and needs no table of formats. The old signature keeps its rounding and its results: height 5 still gives 3 chroma rows.

A reader of the buffer also needs the row count, since height alone no longer determines it. I record it in a public uvHeight field next to strides, assigned together with width, height and colorspace before the size checks, so it behaves as they do when the method returns false. Rendering code that works out half the height on its own probably exists elsewhere; it stays correct for 4:2:0 frames, but has to be checked before taller chroma is sent to it.

The overflow guards carry over. isValidAllocation(uvStride, uvHeight) rejects a negative row count as well as a product that is too large, and the check on twice uvArea together with the totalArea comparison does not depend on chroma being smaller than luma. The worked total in the comment assumes 540 chroma rows, so I spell that out. Tests should pin the five-argument call at an odd height, with uvHeight reading 3 for height 5, then the 4:2:2 and 4:4:4 totals above through the yuvBuffer limit, and the limit of planes[1] at uvStride times uvHeight. They should also cover a negative uvHeight and a chroma size that overflows, both returning false.

@@ -67,6 +67,11 @@
   @Nullable
   public int[] strides;
 
+  /**
+   * The number of rows in each of the U and V planes, as given to the last {@link #setPlanes} call.
+   */
+  public int uvHeight;
+
   @Nullable
   public ByteBuffer supplementalData;
 
@@ -104,28 +109,39 @@
   }
 
   /**
-   * Lays out the three YUV planes in {@link #yuvBuffer}; returns false if the sizes would
-   * overflow.
+   * Lays out the three YUV planes in {@link #yuvBuffer} for 4:2:0 video, where each chroma plane
+   * has half the luma rows; returns false if the sizes would overflow.
    */
   public boolean setPlanes(int width, int height, int yStride, int uvStride, int colorspace) {
-    this.width = width;
-    this.height = height;
-    this.colorspace = colorspace;
-
     // Rounds up, so height 5 gives 3 chroma rows. Long arithmetic keeps height + 1 from
     // overflowing.
     final int halfHeight = (int) ((height + 1L) / 2L);
+    return setPlanes(width, height, yStride, uvStride, halfHeight, colorspace);
+  }
+
+  /**
+   * Lays out the three YUV planes in {@link #yuvBuffer} with {@code uvHeight} rows in each chroma
+   * plane, e.g. the full height for 4:2:2 and 4:4:4 video; returns false if a size is negative or
+   * the sizes would overflow.
+   */
+  public boolean setPlanes(int width, int height, int yStride, int uvStride, int uvHeight,
+      int colorspace) {
+    this.width = width;
+    this.height = height;
+    this.uvHeight = uvHeight;
+    this.colorspace = colorspace;
 
     // Each product is checked before it is multiplied.
-    if (!isValidAllocation(yStride, height) || !isValidAllocation(uvStride, halfHeight)) {
+    if (!isValidAllocation(yStride, height) || !isValidAllocation(uvStride, uvHeight)) {
       return false;
     }
 
     int yArea = height * yStride;
-    int uvArea = halfHeight * uvStride;
+    int uvArea = uvHeight * uvStride;
     int totalArea = yArea + uvArea + uvArea;
     // uvArea times two must also fit; the sum check catches any remaining wraparound. For 1080
-    // rows, yStride 1920 and uvStride 960, the total is 2073600 + 518400 + 518400 = 3110400.
+    // rows, 540 chroma rows, yStride 1920 and uvStride 960, the total is
+    // 2073600 + 518400 + 518400 = 3110400.
     if (!isValidAllocation(uvArea, 2) || (totalArea < yArea)) {
       return false;
     }
